The idle-classroom list always shows every room it is given, so someone looking for a room that seats a whole class has to scroll through small rooms one by one. The list should be able to hide rooms with fewer seats than a chosen minimum. The filter should apply straight away, survive the list being cleared and refilled, and bring hidden rooms back in their original order when it is lowered. Empty or unreadable seat counts should count as zero seats. By default every room stays visible, exactly as today.

The adapter keeps one raw `List items`. `addRoom` drops a room only when both its name and its code are empty, and appends everything else. `getCount` returns the size of that list, and `getView` casts each entry back to `IdleRoom` before drawing its name, usage and the seat line. The activity clears the adapter, feeds rooms through `addRoom` one at a time, then calls `notifyDataSetChanged`. What goes in is exactly what is shown. Nothing narrows the list by the one number a user most often cares about, the seat count.

The seat count is already drawn for every row. `getView` writes " 座位数 " followed by `room.seatCount`, or by "0" when `DateUtil.isEmpty(room.seatCount)` holds. So the data is there. Because `isEmpty` is applied to it and the field is joined into a string, `seatCount` is probably a `String`. A filter therefore has to read a number out of text.

I want a minimum-seat filter that lives in the adapter. I considered filtering in the activity before each `addRoom`, but then changing the threshold would mean fetching and feeding the rooms again. The adapter is the only place that holds them all. I also considered Android's `Filterable`. It runs filtering asynchronously and is built around a text constraint, which is more than a single integer threshold needs. A plain synchronous rebuild over an in-memory list is enough here.

The core of the design is two lists. `allRooms` holds every room `addRoom` accepts since the last `clear`. `items` holds the rooms that pass the filter, in the order they were added, and that is what `getCount` and `getView` work from. `addRoom` always appends to `allRooms`, and appends to `items` only if the room passes. A `minSeats` field, starting at 0, is the threshold. With 0, the filter check returns true without parsing anything, so the default behaviour is the same as today: every accepted room is shown, in the same order.

Changing the filter clamps negative values to 0, stores the threshold and rebuilds `items` from `allRooms`. Then it calls `notifyDataSetChanged` itself. `addRoom` deliberately does not redraw, because the activity adds many rooms and redraws once at the end. A filter change, though, is a single user action, and the list should follow it without the caller having to remember a second call. The existing `notifyDataSetChanged` override simply forwards to the base class, so calling it from inside the adapter is safe.

`clear` empties both lists but leaves `minSeats` alone. The activity clears and refills the adapter when it reloads. If a user has asked for rooms with at least 40 seats, a reload should not silently show the small rooms again. Rooms added after the clear are checked against the current threshold as they arrive.

Seat parsing follows the display rule. If `DateUtil.isEmpty(room.seatCount)` holds, the room counts as 0 seats, matching the " 座位数 0" that `getView` shows. Otherwise I trim the text and hand it to `Integer.parseInt`. A `NumberFormatException` also yields 0. That covers letters, stray punctuation and values too large for an int. Such a room is hidden by any positive threshold and shown when the filter is 0. The display itself is untouched, so a room with "abc" seats still shows " 座位数 abc". It just does not count as having seats. The comparison is inclusive: a room with exactly `minSeats` seats passes.

As an example, feed three rooms: A101 with seatCount "40", B202 with "", and C303 with "abc". Under the present lines all three rows appear, showing " 座位数 40", " 座位数 0" and " 座位数 abc", and `getCount` is 3. Under the new lines with the default threshold, the result is identical. With the threshold set to 30, only A101 remains and `getCount` is 1, while the count of all held rooms stays 3. Setting the threshold back to 0 restores A101, B202 and C303 in that order. The rebuild walks `allRooms`, which keeps insertion order.

A second example covers a boundary and whitespace. A room with seatCount " 30 " and a threshold of 30 passes, because the text is trimmed and the test is greater-or-equal. A threshold of -5 is stored as 0 and shows everything.

Typing both lists as `List<IdleRoom>` lets `getView` drop its cast. The old comment saying the raw list holds only `IdleRoom` objects because `addRoom` is the only way in becomes unnecessary. I replace it with field comments that say what each list means. I also add a small accessor for the threshold and one for the total number of rooms held. Without the latter, a caller could not tell "nothing matched the filter" apart from "no rooms at all", and could not word an empty state sensibly. I leave `getItem` returning the position as it does now. A click handler elsewhere probably relies on that, and changing it is not part of this task.

The comments need to keep up. The header describing the adapter now has to mention the seat filter, and the note in `addRoom` should say that a room below the threshold is kept but not shown. `getCount` gets a short comment saying it counts visible rooms only. The activity's existing calls (constructor, `clear`, `addRoom`, `notifyDataSetChanged`) keep their signatures and give the same result while no filter is set.

A test should pin down several things. With the default threshold, every room with a name or a code is shown, in insertion order. The threshold is inclusive. Empty, unparsable and over-large seat counts count as 0. Negative thresholds act as 0. `clear` keeps the threshold, and rooms added afterwards are filtered. Lowering the threshold restores hidden rooms in their original order. Finally, the total count includes hidden rooms while `getCount` does not.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of idle classrooms: callers clear it, feed IdleRoom objects through addRoom,
  * then call notifyDataSetChanged to redraw. Rooms with neither a name nor a code are dropped on
- * entry, so every stored room has at least one label to show. getView reuses row views through a
+ * entry, so every stored room has at least one label to show. An optional minimum seat count hides
+ * smaller rooms without dropping them; it survives clear and redraws the list when changed, and
+ * an empty or unreadable seat count counts as 0 seats. getView reuses row views through a
  * holder kept in each row's tag, then fills in the name, usage text and seat count of the room at
  * that position.
  */
@@ -23,21 +25,26 @@
 
 /** ClassroomDetailAdapter: classroom list adapter **/
 public class ClassroomDetailAdapter extends BaseAdapter {
-	/**
-	 * Raw list that holds only IdleRoom objects, since addRoom is the only way in; getView casts
-	 * each item back.
-	 */
-	private List items = null;
+	/** Every room accepted by addRoom since the last clear, whatever the seat filter says. **/
+	private List<IdleRoom> allRooms = null;
+	/** The rooms that pass the seat filter, in the order they were added; this is what is shown. **/
+	private List<IdleRoom> items = null;
+	/** Rooms with fewer seats than this are hidden; 0 shows every room. **/
+	private int minSeats = 0;
 	private Context context = null;
 	
 	public ClassroomDetailAdapter (Context context) {
 		this.context = context;
 		
-		items = new ArrayList();
-		items.clear();
+		allRooms = new ArrayList<IdleRoom>();
+		items = new ArrayList<IdleRoom>();
 	}
 	
+	// clear the rooms; the seat filter stays as set
 	public void clear () {
+		if (allRooms != null) {
+			allRooms.clear();
+		}
 		if (items != null) {
 			items.clear();
 		}
@@ -47,14 +54,63 @@
 	public void addRoom (IdleRoom room) {
 		// A room is skipped only when DateUtil.isEmpty holds for both roomName and roomCode.
 		// Adding does not redraw the list, so notifyDataSetChanged must follow.
+		// A room below the seat filter is kept but not shown.
 		if (DateUtil.isEmpty(room.roomName)
 				&& DateUtil.isEmpty(room.roomCode)) {
 			
 		} else {
-			items.add(room);
+			allRooms.add(room);
+			if (passesFilter(room)) {
+				items.add(room);
+			}
 		}
 	}
 	
+	// show only rooms with at least the given number of seats, and redraw the list;
+	// 0 or less shows every room again
+	public void setMinSeats (int seats) {
+		if (seats < 0) {
+			seats = 0;
+		}
+		minSeats = seats;
+		
+		items.clear();
+		for (int i = 0; i < allRooms.size(); i++) {
+			IdleRoom room = allRooms.get(i);
+			if (passesFilter(room)) {
+				items.add(room);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getMinSeats () {
+		return minSeats;
+	}
+	
+	// number of rooms held, including those hidden by the seat filter
+	public int getTotalCount () {
+		return allRooms.size();
+	}
+	
+	private boolean passesFilter (IdleRoom room) {
+		return minSeats <= 0 || parseSeats(room) >= minSeats;
+	}
+	
+	// An empty or unreadable seat count counts as 0, as getView shows an empty one.
+	private int parseSeats (IdleRoom room) {
+		if (DateUtil.isEmpty(room.seatCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(room.seatCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// number of rooms shown, after the seat filter
 	public int getCount () {
 		return items.size();
 	}
@@ -84,7 +140,7 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		
-		IdleRoom room = (IdleRoom) items.get(pos);
+		IdleRoom room = items.get(pos);
 		
 		// The name falls back to the room code, so name "" with code "A101" shows "A101".
 		if (DateUtil.isEmpty(room.roomName)) {
